The "more apps" strip only hides apps that were already installed when it was built. A tap on a row opens that app's detail page, so the usual next step is that the user installs it and comes back. The row is still there, and the strip cannot shrink until the screen is rebuilt. Screens showing the strip should be able to ask it to check again, typically when they resume. Newly installed apps should then disappear. The screen should also learn how many apps remain, so it can hide an empty strip. Taps must still open the right app after rows go away.

Today the adapter filters the list in its constructor. removeAppIsInstall walks the given list, keeps every MoreApp whose package UtilLib does not report as installed, empties the caller's list and points data at the new list. mSizeData is then read once and getItemCount returns it from then on. After that point nothing ever looks at installation state again, and nothing can change data or mSizeData.

That matters because of what a tap does. The click listener calls showDetailApp for the tapped package, which takes the user to the app's detail page. If the user installs the app and returns, the activity that owns the RecyclerView resumes. The adapter still holds the same filtered list, so the app that was just installed keeps being advertised. The class comment even says so: the constructor filters once and fixes the row count. SavedPhotoActivity, GifMenuActivity and GifSaveDoneActivity all build the adapter once from a fetched list, and ControlMoreApp does too. For them to drop the row, they would have to refetch or rebuild the adapter.

The wanted outcome is a public call that re-checks the current rows and removes those that are now installed, with proper item-removal notifications so the RecyclerView animates correctly. It should also tell the screen how many rows are left. Each screen probably wraps the strip in a titled section, and that section looks odd when it has no entries. The screen should be able to hide it when the count reaches zero.

I re-filter data, the already filtered list, rather than trying to go back to the original list. The constructor empties the caller's list before it returns, so there is no original left to go back to. Keeping a private copy only to let uninstalled apps reappear would be a different feature. The one-way direction also matches the real flow, where the strip pushes installs and not uninstalls. removeAppIsInstall itself keeps its behaviour, including clearing the caller's list, because callers may depend on that.

The installed check is needed in two places now, so I pull the UtilLib.appInstalledOrNot call into a small private helper taking a MoreApp. removeAppIsInstall uses it with the same negation as before, so the constructor's result is unchanged. The comment about order and about UtilLib deciding stays true.

The refresh method walks data from the last index down to zero. Removing at index i only shifts elements above i, which have already been visited. So a backward walk never skips an element and never calls the installed check twice on the same row. For each installed row it removes the element, updates mSizeData to the new size and calls notifyItemRemoved(i).

Updating mSizeData before each notification matters. RecyclerView compares the notification against getItemCount, and getItemCount still returns mSizeData. If several removals were announced while getItemCount reported the old size, the adapter would be inconsistent and could hit an inconsistency crash. Notifying in descending index order is also what RecyclerView expects: each notifyItemRemoved(i) refers to the list as it stands at that moment.

The method returns how many rows it removed, which lets a caller branch on whether anything happened. The count is also passed to an optional listener, but only when at least one row went away, so a resume with no new installs stays silent. The listener gets the number of rows left, 0 when every listed app is now installed. I use an interface nested in the adapter with one method plus a setter. That fits the plain anonymous-class style already used for the click listener, and it keeps the screens free to react however they like. Nobody has to set it. A null listener is simply skipped, so the four existing constructions compile and behave exactly as now.

The second part of the work is the click listener, and this is what makes refresh safe. Today onBindViewHolder captures the bound position in the anonymous OnClickListener and reads data.get(position) in onClick. The existing comment says as much. Once rows can be removed with notifyItemRemoved, the rows below the removed one move up without being rebound. Their captured positions are then stale.

An example shows the effect. Take three apps A, B and C, none installed, so mSizeData is 3. The user taps B, installs it and comes back, and the screen calls refresh. Under the present lines nothing like that exists: B stays listed and the count stays 3. Under the new lines, B at index 1 is found installed, data becomes A and C, mSizeData becomes 2, notifyItemRemoved(1) fires, the listener hears 2 and the method returns 1. The C row was bound with position 2. If it kept that captured position, a tap would call data.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time gives 1, so data.get(1) is C as intended.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed and is still animating out. A tap during that window should do nothing, so the listener returns early in that case. The name, colour and icon code can keep using the bind-time position. Those lines run during the bind itself, where the position is current by definition. The comment above the listener is updated, since it currently describes the captured position.

Other edge cases. Calling refresh on an empty adapter skips the loop, returns 0 and does not call the listener. Calling it twice in a row removes nothing the second time, because the first call already dropped every installed package. If all rows go, mSizeData ends at 0, getItemCount returns 0 and the listener hears 0 once. getItemId still returns 0 for every row and hasStableIds is never turned on, so removal animations do not depend on ids. Refresh touches only the adapter's own list, which is no longer the caller's object after construction, so the caller's data is not changed a second time. The header comment of the class is rewritten so it no longer says the row count is fixed, and it mentions the refresh and that taps resolve the row's current position.

A test should pin down a few things, with UtilLib's installed check faked. First, refresh removes exactly the newly installed entries and keeps the order of the rest. Second, mSizeData and getItemCount match the list size after each call. Third, the return value counts the removals. Fourth, the listener fires once with the remaining count, and does not fire when nothing changed. Fifth, after a removal above a row, tapping that row opens the detail page for its own package rather than for the package that used to sit at its old index.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps in a RecyclerView, leaving out any app already installed on the device. The
- * constructor filters the given list once and fixes the row count from the result. Each bind
- * resizes the row from heightItem, shows the app's localized name and icon, and opens the app's
- * detail page on tap.
+ * constructor filters the given list and sets the row count from the result; refreshInstalledApps
+ * checks the listed apps again later, for example when the screen resumes after the user installed
+ * one of them, removes the ones now installed and tells an optional listener how many are left.
+ * Each bind resizes the row from heightItem, shows the app's localized name and icon, and opens
+ * the detail page of the app at the row's current position on tap.
  */
 package taldatia.gifeditor.gifmaker.adapter;
 
@@ -42,6 +44,7 @@
     private int mSizeData = 0;
     private int heightItem = 0;
     private int colorText = Color.parseColor("#464646");
+    private OnAppsChangedListener onAppsChangedListener;
 
     public MoreAppAdapter(Activity activity, ArrayList<MoreApp> data, int heightItem, String colorText) {
         this.activity = activity;
@@ -65,7 +68,7 @@
             MoreApp moreApp = data.get(i);
             // Order is kept, and an app is dropped only when UtilLib reports its package as
             // installed.
-            if (!UtilLib.getInstance().appInstalledOrNot(moreApp.getPackage_name(), activity)) {
+            if (!isAppInstalled(moreApp)) {
                 newArrayApp.add(moreApp);
             }
         }
@@ -73,6 +76,43 @@
         data = newArrayApp;
     }
 
+    private boolean isAppInstalled(MoreApp moreApp) {
+        return UtilLib.getInstance().appInstalledOrNot(moreApp.getPackage_name(), activity);
+    }
+
+    /**
+     * Checks the listed apps again and removes every app that has been installed since the list
+     * was last filtered, for example after the user opened a detail page from a row and came back.
+     * The remaining rows keep their order. When at least one row is removed, the listener set with
+     * setOnAppsChangedListener is told how many rows are left.
+     *
+     * @return the number of rows removed, 0 when nothing changed
+     */
+    public int refreshInstalledApps() {
+        int removed = 0;
+        // Walk backwards so a removal never shifts an element that has not been checked yet, and
+        // keep mSizeData in step with data before each notification.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(data.get(i))) {
+                data.remove(i);
+                removed++;
+                mSizeData = data.size();
+                notifyItemRemoved(i);
+            }
+        }
+        if (removed > 0 && onAppsChangedListener != null) {
+            onAppsChangedListener.onAppsChanged(mSizeData);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the listener told after refreshInstalledApps removed rows, or null to stop listening.
+     */
+    public void setOnAppsChangedListener(OnAppsChangedListener listener) {
+        this.onAppsChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,12 +122,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         resizeImage(holder);
-        // A new listener replaces the old one on each bind, using the position this row was bound
-        // with.
+        // A new listener replaces the old one on each bind. It reads the row's current position at
+        // tap time, because rows removed by refreshInstalledApps shift the rows below them without
+        // rebinding.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilLib.getInstance().showDetailApp(activity, data.get(position).getPackage_name());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; ignore taps on it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UtilLib.getInstance().showDetailApp(activity, data.get(adapterPosition).getPackage_name());
             }
         });
         // Shows getName_vi when AppUtils.isLocaleVn returns true and getName_en otherwise.
@@ -113,6 +159,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public interface OnAppsChangedListener {
+        /**
+         * Called after refreshInstalledApps removed at least one row. appCount is the number of
+         * rows left, 0 when every listed app is now installed.
+         */
+        void onAppsChanged(int appCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
